The listen thread's "sleeping" state can disagree with what the thread is actually doing. PushConnection's wakeup handling uses it to decide between reopening under the existing thread and a full stop and start, so a wrong answer matters.

Two cases are wrong today. A paused thread that exits because the network went away still reports that it is sleeping. A race with unpause or shutdown can also leave it reporting sleeping while it is reading or already finished. In both cases the reconnect is attempted under a thread that no longer reads.

Sleeping should be reported only while a live, paused thread is actually napping.

The flag `sleeping` has one consumer that matters. According to the field's own comment, PushConnection.onWakeup reads it through `isSleeping()` to choose between reopening under this thread and a full stop and start. Reopening under this thread only makes sense if the thread is alive and will resume reading once it is unpaused. If the flag says "sleeping" when the thread is dead or busy reading, the wakeup path picks the wrong branch. It then reconnects a link that nothing will ever read from.

Today the flag is written in two ways. `pause`, `unpause` and `shutdown` clear it under the object lock. The run loop sets it in the else branch with `if (isPaused()) { sleeping = true;}`, right before `Thread.sleep(830000L)`. That line does the check under the lock, because `isPaused()` is synchronized, but the write happens outside the lock. The check and the write are therefore not one step.

The first consequence is a lost update. Suppose the thread is paused and has just evaluated `isPaused()` as true. Then another thread calls `unpause()`, which sets `paused = false`, `sleeping = false` and interrupts. Our thread then writes `sleeping = true` and enters `Thread.sleep`. The sleep throws at once because of the pending interrupt, and the loop sees it is no longer paused, so it goes back to `owner.connection.read()`. From then on `isSleeping()` answers true while the thread is actively reading. The same interleaving with `shutdown()` is worse. `running` becomes false, the stale true is written, the sleep is cut short, and the while condition ends the loop. The result is a dead thread that still claims to be sleeping.

The second consequence does not need a race at all. The loop condition is `isRunning() && NetworkUtil.isNetworkAvailable()`. A paused thread naps for 830 seconds with `sleeping` true. If the network is gone when the nap ends, the loop exits straight away and nothing clears the flag. Take a concrete case: the thread is paused with `sleeping` true, the network drops, and the nap times out. Today `isSleeping()` keeps returning true for this terminated thread forever, so onWakeup chooses the reopen-under-this-thread branch. After the fix the same sequence leaves `isSleeping()` returning false, so onWakeup takes the full stop and start, which creates a new thread.

My fix for the race is to make "decide whether this nap counts as sleeping" a single synchronized step on the same lock that `pause`, `unpause` and `shutdown` use. A new private synchronized `beginNap()` sets `sleeping = paused && running`. If unpause or shutdown has already happened, it reads the new values and writes false. If it runs first, the later unpause or shutdown clears the flag as before. Either order now ends in a consistent state.

`beginNap()` assigns the flag instead of only ever setting it to true. That means an unpaused nap (the disconnected case) explicitly writes false, where today it would leave any earlier value in place. The only way the flag could be true outside a paused nap today is the stale write described above, so writing false there repairs it rather than changing intended behaviour.

I considered clearing the flag each time the nap ends, through timeout or interrupt, and setting it again on the next pass. That opens a short window on every 830-second cycle in which a paused, healthy thread briefly reports false, and onWakeup could then tear down a perfectly good thread. It is also unnecessary. Every interrupt that ends a paused nap comes from `pause`, `unpause` or `shutdown`, and all three already clear the flag. A timed-out nap under a still-paused thread should keep saying true. So the only additional clearing point needed is the end of the loop.

For the exit case, I add a synchronized `endRun()` that clears the flag. It runs just before the "End ListenThread run." log line, which covers both exits of the while condition: shutdown and network loss.

An unchecked exception escaping the loop would still skip that call. Most of the loop body is inside `catch (Exception e)`, but `isConnected()`, `NetworkUtil.isNetworkAvailable()` and the code in the inner catch path are not fully covered. Wrapping the whole loop in try/finally would reindent all of it for a rare case. Instead, `isSleeping()` returns `sleeping && isAlive()`, so a thread that has terminated for any reason can never report itself as sleeping.

Calling `isAlive()` while holding the monitor of the Thread object is safe. It only reads state, and the JVM's own notification on thread exit just contends briefly for the same lock. Before `start()` the flag is false anyway, so the added condition changes nothing there.

Callers keep the same surface. PushConnection still constructs the thread and calls `shutdown()`, `pause()`, `unpause()` and `isSleeping()` with the same signatures. `isSleeping()` returns the same value whenever the thread is alive and in a consistent state; it only differs in the broken states above. The comments change to match. The file header gains a sentence saying an ended thread never reports sleeping. The field comment drops "set only when the loop naps while paused" in favour of a description of when the flag is true, who writes it, and that the loop's end clears it. The log text "ListenThread paused." stays as it is, even though it is also printed for the disconnected nap, because changing it would be an unrelated edit.

A test should cover three things. First, pause a thread while it is connected, let it reach the nap, drop the network so the loop ends, then assert `isSleeping()` is false and the thread is no longer alive. Second, interleave `unpause()` between the paused check and the nap (for example with a connection stub that blocks `isConnected()` on a latch) and assert that `isSleeping()` is false once the thread is back in `read()`. Third, as a regression check, assert that a paused thread whose nap times out while the network is still up keeps reporting true.

@@ -4,7 +4,7 @@
  * reconnect. pause, unpause and shutdown change synchronized flags and interrupt the thread, which
  * cuts short any sleep. While paused or disconnected the thread naps for 830 seconds. The loop
  * ends for good once shutdown is called or the network is gone, so a new thread must be created
- * afterwards.
+ * afterwards; a thread that has ended never reports itself as sleeping.
  */
 package com.oppo.tunnel;
 
@@ -18,8 +18,10 @@
 	private boolean paused = false;
 
 	/**
-	 * Set only when the loop naps while paused; PushConnection.onWakeup reads it to choose between
-	 * reopening under this thread and a full stop and start.
+	 * True only while the loop naps because it is paused and has not been shut down;
+	 * PushConnection.onWakeup reads it to choose between reopening under this thread and a full
+	 * stop and start. It is written only under this object's lock, and it is cleared by pause,
+	 * unpause and shutdown and when the loop ends.
 	 */
 	private boolean sleeping = false;
 	
@@ -38,7 +40,25 @@
 	}
 
 	final synchronized boolean isSleeping() {
-		return sleeping;
+		// A thread that died from an unchecked exception never reached the end of run.
+		return sleeping && isAlive();
+	}
+
+	/**
+	 * Decides, under the same lock as pause, unpause and shutdown, whether the coming nap counts
+	 * as sleeping. Reading paused and writing sleeping in one step keeps a concurrent unpause or
+	 * shutdown from being overwritten by a stale true.
+	 */
+	private synchronized void beginNap() {
+		sleeping = paused && running;
+	}
+
+	/**
+	 * Clears sleeping once the loop has ended, whether through shutdown or through loss of the
+	 * network, so onWakeup does not try to reopen under a thread that no longer reads.
+	 */
+	private synchronized void endRun() {
+		sleeping = false;
 	}
 
 	public synchronized void pause() {
@@ -101,13 +121,15 @@
 			} else {
 				try {
 					Logger.info("PushConnection", "ListenThread paused.");
-					if (isPaused()) { sleeping = true;}
+					// Only a paused nap counts as sleeping; a nap while disconnected does not.
+					beginNap();
 					Thread.sleep(830000L);
 				} catch (InterruptedException e) {
 					Logger.info("PushConnection", "ListenThread recovered");
 				}
 			}
 		}
+		endRun();
 		Logger.info("PushConnection", "End ListenThread run.");
 	}
 }
